The producer listener only records sends whose body is a BaseRmqMessage JSON envelope. When a service sends a plain RocketMQ message, or an envelope-shaped JSON without a body, the body read fails and the whole event loses its topic, tags, keys, mode, delay and target queue, keeping only a warning. Asynchronous and one-way sends also always carry a warning, because no send result comes back for them. Every send should be logged with its message details. Non-envelope bodies should be kept as text. Sends that produce no result by design should not be reported as collection errors.

Right now beforeCall does almost everything inside one try block. It reads the topic and delay level, then parses the body with JSON.parseObject into a BaseRmqMessage and reads its properties. Only after that does it set the name, tags, keys, mode, delay level, text, size and consume queue. The comment in the code says so directly: a parse failure skips every field below and leaves only the warning. So the envelope parse acts as a gate in front of fields that have nothing to do with the body. The topic, tags, keys, delay level and MessageQueue are all on the RocketMQ Message and the arguments themselves.

Two ordinary cases hit that gate. First, a body that is not JSON at all, for example the five bytes of "hello" sent on topic T with tag A to broker-a queue 3. The parse throws, and the event carries trace and tenant data, the store name, and a "[Before]收集RocketMqProducer日志数据异常" warning, but no name, tags, mode or "broker-a[3]". Second, a JSON object that is not an envelope, such as {"orderId":1}. The parse succeeds but getBody() is null, so setMessageText gets null and the following length() call throws. Again every later field is lost, and so is the consume queue. The properties were set earlier in that case, but they are the envelope's properties, which are null, so they are serialised as "null".

The afterCall side has a similar gap. It casts the result to SendResult and reads getSendStatus(). As far as I know the RocketMQ client, sendKernelImpl returns a SendResult only for SYNC. For ASYNC the outcome arrives later through the SendCallback, and for ONEWAY there is none. In both cases the result is null, so every async and one-way send gets an "[After]收集RocketMqProducer日志数据异常" warning that describes a NullPointerException, even though nothing went wrong. The send status stays unset, which is correct, but the warning is noise and hides real collection problems.

My plan for beforeCall is to split the work in two. The fields that come from the message and the arguments are set first, still inside the existing try. Then the body is read in its own step. I keep the current order of reads for topic and delay level. I drop the parse from the top of the block and move the consume-queue line up with the other message fields. After that comes a single call that records the text, size and properties. Because the envelope fields are already on the event by then, any failure while reading the body can only cost the body fields.

For the body I want a real fallback, not only a later failure point. A private helper tries the envelope parse. It returns the parsed BaseRmqMessage only if parsing succeeds and the envelope carries a non-null body. Otherwise it returns null. The caller then unwraps the envelope as today, or keeps the raw bytes as UTF-8 text. For the raw case, the properties come from message.getProperties(), the message's own property map, since there are no envelope properties to show. The size in that case is simply body.length, because the exact byte count is already available and nothing needs re-encoding.

I considered making the envelope check stricter. One option is to demand that the JSON has a known envelope key before accepting it. The other is the reverse: treat any successfully parsed object as an envelope, which is what the current code does. The first would couple this listener to the envelope's JSON field names. The second is exactly what produces the null-body failure today. Checking getBody() for null after the parse sits between the two. It uses only the BaseRmqMessage accessors the file already calls. An object like {"orderId":1} falls back to raw text, while a real envelope, even one with empty properties, is still unwrapped.

Inside the parse helper I catch RuntimeException and do not widen that to Throwable. Elsewhere the file catches Throwable to protect the send, but here the catch does something different: it decides between two ways of reading a body. A JSONException from fastjson2 is exactly the case where "this is not an envelope" should turn into "keep it as text". An Error should not be quietly read as a plain-text body. It still reaches the outer catch in beforeCall and becomes the usual warning.

The size rule for envelope bodies moves unchanged into a small helper. Up to 1,048,576 characters it records the UTF-8 byte count, and above that the character count. So an envelope whose body is "hi" still records size 2. A 2,000,000-character envelope body still records 2000000. The comment that describes the rule moves with it. The duplicated setMessageProperties call disappears, because properties are now set exactly once. With the envelope {"body":"hi","properties":{"k":"v"}} the event ends up as before: text "hi", size 2, properties {"k":"v"}, plus the message fields.

With the new lines, the "hello" example gives name T, tags A, mode SYNC, consumeQueue "broker-a[3]", messageText "hello", messageTextSize 5, and the properties serialised from the message's own map, which will hold RocketMQ's own entries such as the tags. There is no warning at all. The {"orderId":1} body is recorded as that JSON text with size 13, again with no warning.

For afterCall, a null result from an ASYNC or ONEWAY send should go out at once, with no status and no warning. I read the mode from argValues[2]. shouldSkip has already required a CommunicationMode there, but the new helper calls checkArgs again before casting, so it never throws on an unexpected array. A null result from a SYNC send is not expected, so that path stays as it is: the cast-and-read still throws, the warning is kept and the event is still sent. I adjust that comment so it speaks of SYNC sends. For an ASYNC send the event keeps whatever successful flag it had before. This listener only sees the hand-off to the client, not the broker's later answer, and I do not invent a new status string, because stored events may be queried by the existing status names.

Some edge cases I checked. A null body should not reach sendKernelImpl, because the client's own message validation probably rejects it first. If it does arrive, the parse helper returns null, and the raw branch's String constructor throws. That failure lands in the outer catch after the envelope fields are set, so the event still carries the topic and queue. A batch send passes a MessageBatch whose body is the client's encoded batch. It is not an envelope, so it falls back to raw text, which is more than is recorded today. A proper per-message view of batches is separate work. A body that is valid JSON but not an object, such as an array, makes the parse throw and is kept as text.

Trace and tenant data are still set before the try. Their comment should now say they survive any collection failure, since a body that fails to parse no longer counts as a failure. The header comment of the file has to describe the new body handling and the result-less modes, because the old wording says afterCall always adds the send status.

Tests should pin down several things. A plain-text body yields the name, tags, mode, consume queue, raw text and byte size with no warning. An envelope body is still unwrapped with its properties and the same size rule. A non-envelope JSON object is kept verbatim. ONEWAY and ASYNC sends with a null result are sent once with no send status and no warning. A SYNC send with a null result still carries the "[After]" warning. A SYNC send returning a SendResult with a non-OK status is still marked unsuccessful.

@@ -2,7 +2,10 @@
  * Records one log event per send passing through the RocketMQ producer's sendKernelImpl.
  * shouldSkip admits only DefaultMQProducerImpl targets whose first three arguments are a Message,
  * a MessageQueue and a CommunicationMode. beforeCall fills the event from those arguments and the
- * current LogContext, then afterCall adds the send status and sends the event; onException instead
+ * current LogContext: topic, tags, keys, mode, delay and target queue come from the message itself,
+ * a body written as a BaseRmqMessage envelope is unwrapped, and any other body is kept as UTF-8
+ * text. afterCall then adds the send status and sends the event, except that ASYNC and ONEWAY sends
+ * return no result and go out without a status or warning; onException instead
  * attaches the thrown error and sends it. This listener reads the thread's existing LogContext and
  * never initialises or clears it. Collection errors are stored as warning text, so the send itself
  * is unaffected.
@@ -58,8 +61,8 @@
         final CommunicationMode mode = (CommunicationMode) argValues[2];
         final RocketMqProducerLogEvent event = (RocketMqProducerLogEvent) logEvent;
 
-        // Trace and tenant data are set before the try, so they survive a body that fails to
-        // parse.
+        // Trace and tenant data are set before the try, so they survive any failure while the
+        // message fields are collected.
         event.setTraceId(LogContext.getTraceId());
         event.setParentTraceId(LogContext.getParentTraceId());
         event.setStoreName(storeName);
@@ -69,9 +72,8 @@
 
             final String queueName = message.getTopic();
             final int delayTimeLevel = message.getDelayTimeLevel();
-            // A parse failure skips every field below and leaves only the warning.
-            final BaseRmqMessage baseRmqMessage = JSON.parseObject(message.getBody(), BaseRmqMessage.class);
-            final Map<String, String> properties = baseRmqMessage.getProperties();
+            // Envelope fields come from the RocketMQ message itself and are set before the body is
+            // read, so a body that cannot be read still leaves them on the event.
             event.setName(queueName);
 
             event.setTags(message.getTags());
@@ -79,26 +81,19 @@
             // mode comes from argValues[2] and is recorded by name, for example SYNC, ASYNC or
             // ONEWAY.
             event.setMode(mode.name());
-            event.setMessageProperties(JSON.toJSONString(properties));
 
             // A negative level, or one at or beyond NAMES.length, leaves the delay unset.
             if (delayTimeLevel < DelayLevel.NAMES.length && delayTimeLevel >= 0) {
                 event.setDelayLevel(String.format("%s[%d]", DelayLevel.NAMES[delayTimeLevel], delayTimeLevel));
             }
-            event.setMessageText(baseRmqMessage.getBody());
-            // Same size rule as the consumer: the byte count up to 1,048,576 characters, the
-            // character count above that. For example, a 2,000,000-character body is recorded as
-            // 2000000.
-            if (baseRmqMessage.getBody().length() <= 1024 * 1024) {
-                event.setMessageTextSize(baseRmqMessage.getBody().getBytes(StandardCharsets.UTF_8).length);
-            } else {
-                event.setMessageTextSize(baseRmqMessage.getBody().length());
-            }
-            event.setMessageProperties(JSON.toJSONString(properties));
             // Records the target queue as broker name plus queue id; for example, broker-a with
             // queue 3 gives "broker-a[3]".
             event.setConsumeQueue(String.format("%s[%d]", queue.getBrokerName(), queue.getQueueId()));
 
+            // Text, size and properties last: an envelope body is unwrapped, any other body is kept
+            // as UTF-8 text.
+            collectBody(event, message);
+
         } catch (Throwable throwable) {
             event.setWarnMessage("[Before]收集RocketMqProducer日志数据异常: " + ExceptionUtil.toDesc(throwable));
         }
@@ -110,9 +105,15 @@
             return result;
         }
         final RocketMqProducerLogEvent event = (RocketMqProducerLogEvent) logEvent;
+        // sendKernelImpl hands back no SendResult for ASYNC and ONEWAY sends; an async outcome
+        // arrives later through its callback. Such events go out without a status or warning.
+        if (result == null && isSentWithoutResult(argValues)) {
+            logSender.send(event);
+            return result;
+        }
         try {
-            // A null result throws here and is kept as a warning, and the event is still sent
-            // below.
+            // A null result from a SYNC send throws here and is kept as a warning, and the event is
+            // still sent below.
             final SendStatus sendStatus = ((SendResult) result).getSendStatus();
             event.setSendStatus(sendStatus.name());
             // Any status other than SEND_OK, such as a flush or slave timeout, marks the event
@@ -165,4 +166,64 @@
                 && argValues[1] instanceof MessageQueue
                 && argValues[2] instanceof CommunicationMode;
     }
+
+    /**
+     * ASYNC and ONEWAY sends return no SendResult from sendKernelImpl by design.
+     */
+    private boolean isSentWithoutResult(Object[] argValues) {
+        if (!checkArgs(argValues)) {
+            return false;
+        }
+        final CommunicationMode mode = (CommunicationMode) argValues[2];
+        return mode == CommunicationMode.ASYNC || mode == CommunicationMode.ONEWAY;
+    }
+
+    /**
+     * Records text, size and properties. A body written as a BaseRmqMessage envelope is unwrapped
+     * into its text and properties; any other body is kept as UTF-8 text with its exact byte count
+     * and the message's own properties.
+     */
+    private void collectBody(RocketMqProducerLogEvent event, Message message) {
+        final byte[] body = message.getBody();
+        final BaseRmqMessage baseRmqMessage = parseEnvelope(body);
+        final Map<String, String> properties;
+        if (baseRmqMessage != null) {
+            final String text = baseRmqMessage.getBody();
+            event.setMessageText(text);
+            event.setMessageTextSize(textSize(text));
+            properties = baseRmqMessage.getProperties();
+        } else {
+            event.setMessageText(new String(body, StandardCharsets.UTF_8));
+            event.setMessageTextSize(body.length);
+            properties = message.getProperties();
+        }
+        event.setMessageProperties(JSON.toJSONString(properties));
+    }
+
+    /**
+     * Reads the body as a BaseRmqMessage envelope. Returns null when the body is not a JSON object
+     * or carries no envelope body, so the caller keeps the raw text instead.
+     */
+    private BaseRmqMessage parseEnvelope(byte[] body) {
+        try {
+            final BaseRmqMessage baseRmqMessage = JSON.parseObject(body, BaseRmqMessage.class);
+            if (baseRmqMessage == null || baseRmqMessage.getBody() == null) {
+                return null;
+            }
+            return baseRmqMessage;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same size rule as the consumer: the byte count up to 1,048,576 characters, the character
+     * count above that. For example, a 2,000,000-character body is recorded as 2000000.
+     */
+    private int textSize(String text) {
+        if (text.length() <= 1024 * 1024) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return text.length();
+    }
 }
